On the media screen that has video, photo and mixed tabs, picking a folder while no tab is selected only half works. The folder name changes, the panel closes and the toggle resets, but the media list is not reloaded. It keeps showing the previous folder's items under the new folder's name. Picking a folder should always leave the list and the tabs in agreement. When no tab is selected, the screen should fall back to the mixed view: it should mark the mixed tab as selected and show the folder's combined list. The select screen already behaves correctly and should stay as it is.

For a MediaActivity owner, onClick does four things. It stores the folder as currentFolder, writes its name into folderName, closes the folder panel and deselects folderToggle. After that, if mediaAdapter is not null, it checks videoTab, photoTab and mixedTab in that order and loads videoInfoList, photoInfoList or mediaInfoList. The comment above that chain says it outright: when no tab is selected, the list is left unchanged. That is the gap. Everything in the header switches to the new folder, but the adapter keeps whatever list it was given before. So the screen shows one folder's name over another folder's media, and currentFolder no longer matches what the user sees.

Take a concrete case. The adapter currently holds [x] from an earlier folder. The user picks "Camera", whose videoInfoList is [v1], photoInfoList is [p1, p2] and mediaInfoList is [v1, p1, p2]. No tab is selected. Today the name reads Camera, the panel closes and the adapter still shows [x]. With the change, mixedTab becomes selected and the adapter gets [v1, p1, p2]. If videoTab is selected instead, the result is [v1] both today and afterwards. If photoTab is selected, the result is [p1, p2] both ways. Only the no-tab case changes.

Falling back to mixed is the natural choice. The MediaSelectActivity branch already loads mediaInfoList unconditionally, so the combined list is the file's existing idea of a neutral view. Loading the combined list alone is not enough, though. If no tab looks selected while a mixed list is on screen, the UI disagrees with itself again, just in a smaller way. So the fallback also calls setSelected(true) on mixedTab, the same way the branch already calls setSelected(false) on folderToggle. I do not try to fire the activity's own tab-switch handling. That would mean calling into activity code this listener does not use today. Marking the view selected is enough for the next folder pick to take the mixed path through the normal check.

I considered leaving the branch inline and only adding a final else, but the branch is already the longest part of onClick. The fallback also has to run whether or not the adapter exists. Instead I move the tab logic into a private static helper that takes the MediaActivity and the folder. It first resolves which tab applies and marks mixedTab when none does. Then it returns early if mediaAdapter is null, and otherwise loads the matching list. The case 0 block then reads as the same header steps as case 1, followed by one call. I keep the helper private so the class gains no API that other code could start to depend on.

The null-adapter rule needs care. The old comment promised that a null adapter skips only the list refresh while the folder, name, panel and toggle changes still apply. That stays true. The tab fallback is a visible-state change of the same sort as the toggle reset, so it applies even without an adapter. I state both points in the helper's comment. The old comment claiming the list is left unchanged becomes false, so it goes, and the file's header comment gains a clause about the mixed fallback.

The order of checks is preserved. Video wins over photo, and photo wins over mixed. The helper reads videoTab first and reads photoTab only when video is not selected, as the else-if chain did. The only new side effect is setSelected(true) on mixedTab, and only when all three tabs read unselected. If mixedTab is already selected, nothing is written to it. Reading the tab states before the adapter null check costs nothing and has no effect on the views.

The MediaSelectActivity branch stays untouched. That screen has no tab check, and its comment already explains that it always loads the combined list. Kind 2 also stays a no-op, because a MediaFolderPicker holds no list or view for this listener to update. The test that passes a bare picker keeps getting no effect. The main activity and the select activity construct the listener exactly as before, since no constructor or field changes.

A test should pin down the no-tab case. Clear all three tabs, preload the adapter with a different folder's list and click "Camera". It should then assert that mixedTab.isSelected() is true and that the adapter holds the Camera folder's mediaInfoList. A second case should keep videoTab selected and check that the adapter gets videoInfoList and that mixedTab stays unselected. That shows the fallback does not fire when a tab is active. A third case with a null mediaAdapter and no tab selected should check that the name, currentFolder and mixedTab still update without an exception. The existing gallery test that clicks through the activity probably has a tab selected already, so it should keep passing, but that is worth checking.

Finally, I update the top-of-file description so it stays accurate: for a MediaActivity the list depends on the selected tab, and the mixed tab is the fallback when none is selected.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen folder to a media-browsing screen. It stores the folder as currentFolder, shows
  * its name, closes the folder panel, deselects the folder toggle and reloads the media adapter.
- * For a MediaActivity the list shown depends on the selected tab. For a MediaSelectActivity it is
- * the folder's full mediaInfoList.
+ * For a MediaActivity the list shown depends on the selected tab; when no tab is selected the
+ * mixed tab is selected and the combined list is shown. For a MediaSelectActivity it is the
+ * folder's full mediaInfoList.
  */
 package app.actions;
 
@@ -52,17 +53,8 @@
                 owner.closeFolderPanel();
                 owner.binding.folderToggle.setSelected(false);
                 
-                // A null adapter skips only the list refresh; the folder, name, panel and toggle
-                // changes above still apply. When no tab is selected, the list is left unchanged.
-                if (owner.mediaAdapter != null) {
-                    if (owner.binding.videoTab.isSelected()) {
-                        owner.mediaAdapter.setMediaInfoList(folder.videoInfoList);
-                    } else if (owner.binding.photoTab.isSelected()) {
-                        owner.mediaAdapter.setMediaInfoList(folder.photoInfoList);
-                    } else if (owner.binding.mixedTab.isSelected()) {
-                        owner.mediaAdapter.setMediaInfoList(folder.mediaInfoList);
-                    }
-                }
+                // The list follows the selected tab, falling back to the mixed tab.
+                showTabList(owner, folder);
                 break;
             }
             case 1: {
@@ -80,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Loads the list that matches the selected tab of a MediaActivity. When no tab is selected,
+     * the mixed tab is marked selected and the folder's combined list is loaded, so the screen
+     * never keeps showing the previous folder's media under the new folder's name. A null
+     * adapter skips only the list refresh; the folder, name, panel, toggle and tab changes
+     * still apply.
+     */
+    private static void showTabList(MediaActivity owner, MediaFolder folder) {
+        boolean video = owner.binding.videoTab.isSelected();
+        boolean photo = !video && owner.binding.photoTab.isSelected();
+        if (!video && !photo && !owner.binding.mixedTab.isSelected()) {
+            owner.binding.mixedTab.setSelected(true);
+        }
+        if (owner.mediaAdapter == null) {
+            return;
+        }
+        if (video) {
+            owner.mediaAdapter.setMediaInfoList(folder.videoInfoList);
+        } else if (photo) {
+            owner.mediaAdapter.setMediaInfoList(folder.photoInfoList);
+        } else {
+            owner.mediaAdapter.setMediaInfoList(folder.mediaInfoList);
+        }
+    }
 }
